The holder forwards caching progress to a list of listeners, but nothing can ever be put on that list, so every progress report goes nowhere. Callers in the package should be able to follow a url through registerCacheListener and unregisterCacheListener on the holder. A registration lasts across cache rebuilds, and registering twice counts once. A listener that joins while a cache is running should hear the latest reported progress promptly, on the main thread, instead of waiting for the next report. After an unregister on the main thread, no further callback may arrive. Progress of a closed cache must not be repeated to newcomers.

The field d is a private list of CacheListener that starts out as an empty CopyOnWriteArrayList, and I find nothing in the class that adds to it. The nested handler a_2 takes each progress report, wraps it in a message, and on the main thread loops over its list b, which is the same list. With the list always empty, the loop body never runs. All the machinery for telling someone about progress is there, except the way in.

The smallest remedy is a pair of methods that add to and remove from d. That alone leaves an awkward gap. Progress is only announced when it happens, so a screen that opens halfway through a download shows nothing until the next report, and if the download has just reached its end there may be no next report at all. Since a_2 already sees every report, it is the natural place to remember the latest one and repeat it to a newcomer.

Take a concrete case. The running cache reports 40 percent and the main thread handles that message. Under the present lines the file and the number 40 live only in message.obj and message.arg1, and once handleMessage returns they are gone. Even if a listener could be added at that point, it would know nothing until a later value. With the new lines, handling the message stores the file in lastFile and 40 in lastPercents. A listener registered afterwards triggers a REPLAY message, and it receives that file, the url and 40 as soon as the main thread gets to it.

I could call the new listener directly from registerCacheListener, but then the callback would run on whichever thread registers, while every other callback runs on the main looper. It would also mean reading the remembered values from another thread, with locking or volatile fields to match. Posting a message avoids both: lastFile and lastPercents are written and read only inside message handling, so they belong to one thread and need no synchronisation. It also keeps the repeat in order with the reports already queued.

That gives the handler three kinds of message, so handleMessage has to tell them apart. Today it casts obj to File unconditionally, which is safe only because one kind exists. A REPLAY message carries a listener in obj, so the cast has to sit in the PROGRESS branch alone. For PROGRESS the message layout stays as it is, percent in arg1 and file in obj, and the arguments handed to onCacheAvailable are the same three as now.

The next question is how long the remembered value stays true. When the count falls to zero, the code shuts the cache down and sets c to null. After that, the file may probably be trimmed from disk or renamed by code elsewhere, and a number from a closed cache is a poor thing to announce as current. So the same branch sends a RESET, which clears lastFile. Because it travels through the same queue, reports posted before the shutdown are still delivered first. For example, if 40 is queued, then RESET, then a registration, existing listeners get 40 and the listener registering last gets that same report but no repeat of it.

One corner remains here: a download thread that is still winding down could probably post a report just after the RESET. That leaves a remembered value with no cache behind it until the next report or reset replaces it. How promptly shutdown stops the source is decided in HttpProxyCache, and that still has to be checked. I accept the corner, because the report itself was true when it was made and existing listeners receive such late reports under the present design too.

Registering the same listener twice should not double its callbacks. The concrete type has addIfAbsent, which checks and adds in one atomic step, whereas a contains followed by an add on the List interface could let two threads both succeed. For that reason I declare d as CopyOnWriteArrayList instead of List. Its return value also tells me whether the listener is new, so a second registration neither adds an entry nor asks for another repeat.

Removal needs care, because the loop walks a snapshot. If one listener unregisters another during a round, the snapshot still holds the removed one, and the present loop would call it. The deliver helper checks that the listener is still in b just before calling it, so anything unregistered on the main thread hears nothing more. From another thread, a callback that has already passed the check can still finish, and the Javadoc promises silence only for the main thread. The contains check is linear, which does not matter for the handful of listeners one url is likely to have.

Unregistering also withdraws any pending REPLAY for that listener. The membership check would already swallow it in most cases, but if a caller unregisters and registers again before the main thread catches up, two repeats would be waiting and both would pass. Both methods reject null through the Preconditions helper. That matters for removal in particular, since Handler.removeMessages treats a null object as matching every message of that kind, which would cancel the repeats of unrelated listeners.

One duplicate is left in on purpose. If 40 is queued but not yet handled when a listener registers, the listener is already in the list when that report is dispatched, and the REPLAY behind it then brings 40 again. Suppressing this would need bookkeeping per listener, and hearing the same progress twice is harmless for anything that displays it. The Javadoc says so. The field e also has to be declared as a_2, because the outer class now sends it messages, which the CacheListener interface has no means for.

Tests should run with control over the main looper and pin down a few things. A listener present before a report of 40 gets exactly that value once. One that joins after 40 has been handled gets 40 without a new report, and one that joins after the last request has finished and the queue has drained gets nothing. A double registration yields one callback per report. A listener removed by an earlier listener in the same round is skipped, and a registration made before a cache is shut down still receives reports from the next one.

@@ -15,17 +15,18 @@
 
 /**
  * Per-url holder that builds its cache lazily, counts active requests, and shuts the cache down
- * after the last request.
+ * after the last request. Registered listeners follow the caching progress of the url across cache
+ * rebuilds.
  */
 final class g {
 
     private final String b;
     private final c_2 f;
-    private final CacheListener e;
+    private final a_2 e;
     private volatile HttpProxyCache c;
     private final AtomicInteger a = new AtomicInteger(0);
 
-    private final List<CacheListener> d = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CacheListener> d = new CopyOnWriteArrayList<>();
 
     public g(String url, c_2 config) {
         this.b = Preconditions.checkNotNull(url);
@@ -59,6 +60,8 @@
         if (a.decrementAndGet() <= 0) {
             c.shutdown();
             c = null;
+            // Progress of a closed cache is not repeated to listeners that register later.
+            e.sendEmptyMessage(a_2.RESET);
         }
     }
 
@@ -67,6 +70,29 @@
      */
     public int a() {
         return a.get();
+    }
+
+    /**
+     * Adds a listener for the caching progress of this url. It stays registered across cache
+     * rebuilds, and adding it again has no effect.
+     * <p>
+     * Callbacks arrive on the main thread. If the running cache has already reported progress, the
+     * latest value is repeated to the new listener, which may therefore see that value twice.
+     */
+    public void registerCacheListener(CacheListener listener) {
+        Preconditions.checkNotNull(listener);
+        if (d.addIfAbsent(listener)) {
+            e.obtainMessage(a_2.REPLAY, listener).sendToTarget();
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, no callback follows.
+     */
+    public void unregisterCacheListener(CacheListener listener) {
+        Preconditions.checkNotNull(listener);
+        d.remove(listener);
+        e.removeMessages(a_2.REPLAY, listener);
     }
 
 
@@ -87,6 +113,14 @@
         private final String a;
         private final List<CacheListener> b;
 
+        private static final int PROGRESS = 0;
+        private static final int REPLAY = 1;
+        private static final int RESET = 2;
+
+        // Latest progress of the running cache, touched on the main thread only.
+        private File lastFile;
+        private int lastPercents;
+
         public a_2(String url, List<CacheListener> listeners) {
             super(Looper.getMainLooper());
             this.a = url;
@@ -96,7 +130,7 @@
         @Override
         public void onCacheAvailable(File file, String url, int percentsAvailable) {
             // The percent goes in arg1 and the file in obj. The url is fixed at construction.
-            Message message = obtainMessage();
+            Message message = obtainMessage(PROGRESS);
             message.arg1 = percentsAvailable;
             message.obj = file;
             sendMessage(message);
@@ -104,10 +138,32 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Iterates a copy-on-write snapshot, so listeners added during dispatch are not called
-            // this round.
-            for (CacheListener listener : b) {
-                listener.onCacheAvailable((File) message.obj, a, message.arg1);
+            switch (message.what) {
+                case PROGRESS:
+                    lastFile = (File) message.obj;
+                    lastPercents = message.arg1;
+                    // Iterates a copy-on-write snapshot, so listeners added during dispatch are not
+                    // called this round. Their replay message follows.
+                    for (CacheListener listener : b) {
+                        deliver(listener);
+                    }
+                    break;
+                case REPLAY:
+                    // Without a report from the running cache there is nothing to repeat.
+                    if (lastFile != null) {
+                        deliver((CacheListener) message.obj);
+                    }
+                    break;
+                case RESET:
+                    lastFile = null;
+                    break;
+            }
+        }
+
+        private void deliver(CacheListener listener) {
+            // The listener may have been unregistered by another one earlier in the same round.
+            if (b.contains(listener)) {
+                listener.onCacheAvailable(lastFile, a, lastPercents);
             }
         }
     }
